The resend countdown in Utils is unreliable. It counts past zero, so a 3 second wait shows "0s" and "-1s" and ends after four seconds. If the same button uses the repeat-click guard, it becomes tappable again half a second in, and a second tap starts a competing countdown. A cancelled countdown leaves the button dead, and reopening the screen loses the remaining time.

The wait should last exactly as long as requested and keep the button locked throughout. It should release the button on cancellation, and a reopened screen should be able to continue it. Existing calls must keep compiling.

Two helpers write the same property of the same view without knowing about each other. initTime sets isClickable to false when it starts and to true when it ends. setOnFastClick sets it to false after each click and posts a task that sets it to true 500 ms later. Each is reasonable alone, but a resend button is exactly the place where both are likely to meet, since the tap that has to be guarded is also the tap that starts the wait.

Take a button wired through setOnFastClick whose listener launches initTime with 60. Today the label becomes "60s" and the view is unclickable. After 500 ms the posted task sets isClickable to true, although almost the whole minute is left. A second tap launches another loop, and both loops then write their own time into the same label. Whichever finishes first puts the message back while the other is still counting.

The counting has its own fault. The loop condition is time >= 0 and the decrement comes after the delay, so with num = 3 the label shows "3s", then "2s", "1s", "0s" and "-1s" at one second intervals, and only after that last value is the message restored. That is four delays for a three second wait. The "-1s" may be replaced before it is ever drawn, but the extra second is certain.

The loop also measures time by counting its own delays. Each delay(1000) lasts at least a second, and the hop to the main dispatcher comes on top, so the error only grows. I prefer to fix the end once, on SystemClock.elapsedRealtime(), and derive the label from what is left. That clock also advances while the device sleeps and is not moved when the user changes the time of day, which is what a wait of this sort needs.

With a fixed end, the number shown is the remaining milliseconds rounded up to whole seconds, and the next pause is however long that number stays valid. For num = 3 there are 3000 ms left, so the label is "3s" and the pause is 1000 ms. If the coroutine wakes 5 ms late, 1995 ms are left, the label is "2s" and the next pause is 995 ms, so the lateness is absorbed instead of added. When nothing is left the loop ends and the message returns, three seconds after the start, with neither "0s" nor "-1s" on the way.

For the clickability conflict, the smallest repair would be to let the posted task check whether a countdown is running. That makes one helper know about the other and says nothing about overlapping countdowns. I would rather record why a view is held: every holder adds a token of its own, and the view becomes clickable only when the last token goes. The 500 ms pause and the countdown then each release just what they took, in whichever order they finish.

Those tokens need a home per view. View.setTag with a key demands a resource id, which means touching resources for something internal to this object, and the plain tag may already be used by a screen. A WeakHashMap keyed by the view avoids both, and because the tokens are bare objects that never point back at the view, the map does not keep a closed screen alive. It is not thread safe, so everything that touches it has to stay on the main thread.

That fits a second weakness. The first label update in initTime runs on whatever thread the caller uses, so starting it from a background dispatcher touches the view from the wrong thread. Running the whole countdown inside withContext on the main dispatcher settles both matters. I use the immediate variant, because a caller already on the main thread should see the button lock straight away and not after another message has gone through the queue, a gap in which a further tap could slip in.

Cancellation is the next gap. If the coroutine is cancelled during a delay today, the lines that restore the message and the clickability are never reached, and a button on a screen that is still open stays dead with a frozen number. A finally block covers this. It contains no suspending call and already runs on the main thread, so it needs no special context to work in a cancelled coroutine.

Two countdowns on one view also need a rule, and the sensible one is that the newer wins. I keep the current owner per TextView. A newcomer takes its hold before the older hold is dropped, so the view is never briefly clickable in between. The older loop notices at its next wake that it no longer owns the view and leaves without touching the label. Its caller therefore gets control back early, which seems right for a wait that has been replaced.

Continuing on a reopened screen needs state that outlives the view, since at present the remaining time exists only in a local variable. Keeping the end under a caller-chosen key is enough, because the remaining time follows from it. It has to be opt-in: two unrelated screens using the present form must not start sharing a wait. So the present signature stays as it is and an overload takes the key, with one function to continue and one to forget the kept end when, say, the request for the code fails. Cancelling deliberately keeps the end, because leaving the screen is exactly the case to be continued. The state lives in memory only, so a restarted process begins afresh.

The click parameter of initTime is never invoked today. Its name does not tell me whether it should run at the start, at the end or on a tap, and calling it now could make existing callers repeat a request. I leave it uninvoked and say so in its documentation, since a silent parameter is easy to misread.

A few edges deserve a thought. With num = 0 the present code shows "0s" and holds for a second; afterwards the message returns at once, which matches a wait of nothing. Binding a click listener again makes a view clickable by itself, so setOnFastClick has to reapply the lock if the view is held at that moment, or a rebind during the wait would reopen the hole. The listener still runs before the pause begins, and that pause stays at 500 ms.

Tests should pin the label sequence for 3 as "3s", "2s", "1s" and then the message at three seconds, and should check that a guarded button is still unclickable 500 ms into a countdown. Others should cancel midway and expect the message and a clickable view, start a second countdown on the same view, and continue a keyed one on a fresh TextView with the reduced number. They must move the elapsed clock together with the main looper, because against a clock that stands still the loop would never finish.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless helpers for screen size, status bar styling, network and file checks, size
- * and decimal formatting, list chunking, RecyclerView item hiding, click throttling and a
- * countdown. Most of them use only their arguments. whetherToShowThePrice reads the UserInfo
- * singleton, sMetrics is read once when the object loads, and initTime is a suspend function that
- * edits a TextView.
+ * Collects helpers for screen size, status bar styling, network and file checks, size and decimal
+ * formatting, list chunking, RecyclerView item hiding, click throttling and a countdown. Most of
+ * them use only their arguments. whetherToShowThePrice reads the UserInfo singleton and sMetrics
+ * is read once when the object loads. The countdown and the click throttling share a record of the
+ * views that may not be clicked, so that neither unlocks a view the other still holds; the ends of
+ * countdowns started under a key are kept here as well.
  */
 package com.bradalia.patientMerchants.util.ws
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import java.io.File
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -36,6 +40,31 @@
      * Display metrics of the system resources; the two screen getters return 0 when this is null.
      */
     private val sMetrics: DisplayMetrics? = Resources.getSystem().displayMetrics
+
+    /**
+     * Milliseconds in one countdown step.
+     */
+    private const val SECOND_MILLIS = 1000L
+
+    /**
+     * Milliseconds a view stays unclickable after a click handled by setOnFastClick.
+     */
+    private const val FAST_CLICK_INTERVAL = 500L
+
+    /**
+     * Views that may not be clicked right now, each with one token per reason. Main thread only.
+     */
+    private val clickHolds = WeakHashMap<View, MutableSet<Any>>()
+
+    /**
+     * The token of the countdown that currently writes to each TextView. Main thread only.
+     */
+    private val activeCountdowns = WeakHashMap<TextView, Any>()
+
+    /**
+     * Ends of the countdowns started under a key, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private val countdownDeadlines = ConcurrentHashMap<String, Long>()
 
     /**
      * 返回屏幕的高度
@@ -198,10 +227,14 @@
     }
     /**
      * 获取验证码 倒计时
+     *
+     * Counts from num down to 1 and puts message back num seconds after the start. The view cannot
+     * be clicked in the meantime. Cancelling the coroutine puts message back at once, and a newer
+     * countdown on the same textView takes the view over. May be called from any thread.
      * @param num Int 计数时间
      * @param textView TextView 计数控件
      * @param message String 恢复初始样式文字
-     * @param click () -> Unit
+     * @param click () -> Unit 倒计时不会调用
      */
     suspend fun initTime(
         num: Int,
@@ -209,41 +242,116 @@
         message: String,
         click: () -> Unit,
     ) {
-        var time = num
-        // These first updates run on the caller's thread, so the call must start on the main
-        // thread.
-        textView.text = "${num}s"
-        textView.isClickable = false
-        // The loop runs num + 1 times with a one-second delay each, so for num = 3 the reset to
-        // message comes about four seconds after the start.
-        while (time >= 0) {
-            delay(1000)
-            time--
-            withContext(Dispatchers.Main) {
-                textView.text = "${time}s"
+        runCountdown(deadlineAfter(num), textView, message)
+    }
+
+    /**
+     * 获取验证码 倒计时，重新打开页面后可以用 resumeTime 继续
+     *
+     * The end of the countdown is kept under key, also when the coroutine is cancelled. Starting
+     * again under the same key replaces it.
+     * @param key String 倒计时标识
+     * @param num Int 计数时间
+     * @param textView TextView 计数控件
+     * @param message String 恢复初始样式文字
+     */
+    suspend fun initTime(
+        key: String,
+        num: Int,
+        textView: TextView,
+        message: String,
+    ) {
+        val deadline = deadlineAfter(num)
+        countdownDeadlines[key] = deadline
+        runCountdown(deadline, textView, message)
+    }
+
+    /**
+     * 继续未结束的倒计时
+     *
+     * @param key String 倒计时标识
+     * @param textView TextView 计数控件
+     * @param message String 恢复初始样式文字
+     * @return false at once, with textView untouched, when nothing is left to count under key;
+     * otherwise true after the countdown has let go of textView
+     */
+    suspend fun resumeTime(key: String, textView: TextView, message: String): Boolean {
+        val deadline = countdownDeadlines[key] ?: return false
+        if (millisUntil(deadline) <= 0) {
+            // Only this expired end is dropped, not a newer one stored in the meantime.
+            countdownDeadlines.remove(key, deadline)
+            return false
+        }
+        runCountdown(deadline, textView, message)
+        return true
+    }
+
+    /**
+     * 清除倒计时记录，例如验证码发送失败时
+     *
+     * A countdown that is still running is stopped by cancelling its coroutine, not by this call.
+     * @param key String 倒计时标识
+     */
+    fun clearTime(key: String) {
+        countdownDeadlines.remove(key)
+    }
+
+    /**
+     * Shows the seconds left until deadline in textView and restores message afterwards.
+     */
+    private suspend fun runCountdown(deadline: Long, textView: TextView, message: String) {
+        // The immediate dispatcher locks the view without a detour through the message queue when
+        // the caller is already on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            val owner = Any()
+            val previous = activeCountdowns.put(textView, owner)
+            // The new hold is taken before the old one goes, so the view never unlocks in between.
+            holdClicks(textView, owner)
+            if (previous != null) {
+                releaseClicks(textView, previous)
             }
-        }
-
-        withContext(Dispatchers.Main) {
-            textView.text = message
-            textView.isClickable = true
+            try {
+                var remaining = millisUntil(deadline)
+                while (remaining > 0 && activeCountdowns[textView] === owner) {
+                    val seconds = secondsLeft(remaining)
+                    textView.text = "${seconds}s"
+                    // Waits only until the shown number changes, so late wake-ups do not add up.
+                    delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                    remaining = millisUntil(deadline)
+                }
+            } finally {
+                // Also reached on cancellation. A countdown that was replaced leaves the view to
+                // its successor.
+                if (activeCountdowns[textView] === owner) {
+                    activeCountdowns.remove(textView)
+                    textView.text = message
+                    releaseClicks(textView, owner)
+                }
+            }
         }
     }
     /**
      * 点击控件  防止重复点击
+     *
+     * A countdown running on the same view keeps it unclickable beyond the pause after the click.
      * @param v View
      * @param listener View.OnClickListener
      */
     fun setOnFastClick(v: View?, listener: View.OnClickListener) {
         if (v == null) return
-        // setOnClickListener also makes the view clickable. On each click the listener runs first,
-        // then the view stays unclickable until the task posted for 500 ms restores it.
+        // On each click the listener runs first, then the view is held until the task posted for
+        // 500 ms releases it. Other holds, such as a countdown, stay in force after that.
         v.setOnClickListener {
             listener.onClick(it)
-            it.isClickable = false
+            val hold = Any()
+            holdClicks(v, hold)
             v.postDelayed({
-                v.isClickable = true
-            }, 500)//500ms后可以继续点击
+                releaseClicks(v, hold)
+            }, FAST_CLICK_INTERVAL)//500ms后可以继续点击
+        }
+        // setOnClickListener also makes the view clickable, which must not undo a hold.
+        if (clickHolds.containsKey(v)) {
+            v.isClickable = false
         }
     }
     /**
@@ -266,4 +374,46 @@
         // widened binary value, which FLOOR could otherwise cut one hundredth lower.
         return df.format(this.toString().toDouble()) //返回的是String类型
     }
+
+    /**
+     * Makes view unclickable until the same token is released.
+     */
+    private fun holdClicks(view: View, token: Any) {
+        clickHolds.getOrPut(view) { mutableSetOf() }.add(token)
+        view.isClickable = false
+    }
+
+    /**
+     * Gives up one hold; view becomes clickable again once no other hold is left.
+     */
+    private fun releaseClicks(view: View, token: Any) {
+        val holds = clickHolds[view] ?: return
+        holds.remove(token)
+        if (holds.isEmpty()) {
+            clickHolds.remove(view)
+            view.isClickable = true
+        }
+    }
+
+    /**
+     * The moment num seconds from now. The clock runs on in deep sleep and ignores changes of the
+     * time of day.
+     */
+    private fun deadlineAfter(num: Int): Long {
+        return SystemClock.elapsedRealtime() + num * SECOND_MILLIS
+    }
+
+    /**
+     * Milliseconds left until deadline, zero or negative once it has passed.
+     */
+    private fun millisUntil(deadline: Long): Long {
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whole seconds for a positive number of milliseconds, rounded up, so 2001 to 3000 give 3.
+     */
+    private fun secondsLeft(millis: Long): Long {
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
 }
